A registered claim whose JSON value has the wrong shape is handled haphazardly while a payload is decoded. An object or JSON null as `iss`, or text such as "soon" as `exp`, escapes as an unrelated low-level exception, while a one-element array is quietly taken as a single value. Such payloads should always be rejected with a `DecodeException` that says which claim is at fault, and this includes entries inside an `aud` array. Absent claims, numbers given for text claims, and dates given as whole numbers in quotes must keep working, so that only malformed payloads behave differently.

The string claims go straight from `obj.get(claim)` to `getAsString()`, and the dates go from `obj.get(claim)` to `getAsLong()`. Both calls are defined on every Gson element, so the compiler is content, but what they do depends on what the payload holds. For a string, number or boolean they behave sensibly. For anything else the outcome is whatever Gson happens to do, and nothing in these helpers turns that into an error about the token.

Those outcomes vary a good deal. A payload with `"iss": {"a": 1}` makes `getAsString()` throw `UnsupportedOperationException`, and `"iss": null` does the same, because the member exists and `has` is therefore true. A two-element array gives `IllegalStateException`. A one-element array is the odd case: Gson unwraps it, so `"iss": ["me"]` comes back as `me`, as if the issuer had been written properly. Adding a second element turns the same mistake from accepted into a crash.

Dates have a further failure, because a primitive can still be no number. With `"exp": "soon"`, `getAsLong()` tries to parse the text and throws `NumberFormatException`, whose message says nothing about `exp`. A boolean ends the same way. With the new lines, both become a `DecodeException` reading "The claim 'exp' has an invalid format." An ordinary `"exp": 90` still becomes 90000 milliseconds, and `"exp": "90"` does too, since I keep `getAsLong()` and its willingness to parse quoted digits.

The natural place for the check is just before the conversion, in one small helper that takes the element and the claim name, and either hands back a `JsonPrimitive` or throws. All the typed reads can share it, which matters for `aud`, where the value being converted is sometimes the claim itself and sometimes an entry of its array. An array is a legal form there, so the array branch stays, and only the entries and the single value go through the check. `["a","b"]` still gives both names, while `[["a"]]`, which today yields `a` through the same unwrapping, is rejected with `aud` named.

I considered wrapping the conversions in a broad catch and translating whatever comes out. That would cover the exceptions but not the one-element array, which throws nothing, and it would hide genuine programming errors as well. Checking the shape first deals with both, and leaves a catch only around the number parsing, where `NumberFormatException` is precisely the signal I want. The multiplication by 1000L sits after that block, unchanged.

I also thought about being stricter and demanding real JSON strings for `iss`, `sub` and `jti`. A numeric subject such as `"sub": 42` currently reads as the text `42`, and issuers that write identifiers as numbers probably exist, so refusing it would break tokens that decode today. Accepting any primitive keeps that. A JSON null stays an error and is not treated as an absent claim; it already fails now, and giving it a meaning is a separate decision.

The visible consequences are limited to malformed payloads. Code that catches the Gson or number exceptions directly would stop matching, so whoever calls the decoder still has to be checked for that, although I expect it to be looking for `DecodeException` already. I construct that exception with a message only. The parse failure is not attached as a cause, and the claim name in the message is the more useful part. The header comment should state the new rule next to the one for absent claims.

A test should pin an object, a null and a one-element array for a text claim, unparseable text and a boolean for a date, and a nested array inside `aud`, each time checking the exception type and that the message contains the claim name. Beside those belong the cases that must survive: a missing claim, a numeric `sub`, a quoted `exp`, and `aud` as one string and as a list.

@@ -2,7 +2,8 @@
  * Turns a parsed JSON element into a JwtPayload. The registered claims iss, sub, exp, nbf, iat,
  * jti and aud are read into typed values, and every top-level member, registered ones included, is
  * also wrapped in a JwtObject and stored by name in a claims map. Absent claims become null,
- * except aud, which becomes an empty list.
+ * except aud, which becomes an empty list. A registered claim whose value has the wrong shape is
+ * rejected with a DecodeException that names the claim.
  */
 package com.valsaro.pr.androidcommon.jwt.decoder;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -75,10 +77,11 @@
                 aud = new ArrayList<>(arr.size());
 
                 for (int i = 0; i < arr.size(); i++) {
-                    aud.add(arr.get(i).getAsString());
+                    // Gson would unwrap a nested one-element array, so each entry is checked.
+                    aud.add(getPrimitive(arr.get(i), "aud").getAsString());
                 }
             } else {
-                aud = Collections.singletonList(claim.getAsString());
+                aud = Collections.singletonList(getPrimitive(claim, "aud").getAsString());
             }
         }
         return aud;
@@ -89,9 +92,18 @@
             return null;
         }
 
+        final JsonPrimitive value = getPrimitive(obj.get(claim), claim);
+        final long seconds;
+        try {
+            seconds = value.getAsLong();
+        } catch (NumberFormatException e) {
+            // A boolean, or text that is not a whole number, cannot be a date.
+            throw invalidClaim(claim);
+        }
+
         // The value is in seconds, so 90 becomes 90000 ms. The 1000L keeps the product in long
         // arithmetic.
-        long ms = obj.get(claim).getAsLong() * 1000L;
+        long ms = seconds * 1000L;
         return new Date(ms);
     }
 
@@ -99,6 +111,22 @@
         if (!obj.has(claim)) {
             return null;
         }
-        return obj.get(claim).getAsString();
+        return getPrimitive(obj.get(claim), claim).getAsString();
+    }
+
+    /**
+     * Returns the value as a primitive, or rejects the claim it belongs to. Objects, arrays and
+     * JSON null are refused here, because Gson's own conversions either fail on them with
+     * unrelated exceptions or, for a one-element array, silently unwrap it.
+     */
+    private JsonPrimitive getPrimitive(final JsonElement value, final String claim) {
+        if (!value.isJsonPrimitive()) {
+            throw invalidClaim(claim);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private DecodeException invalidClaim(final String claim) {
+        return new DecodeException("The claim '" + claim + "' has an invalid format.");
     }
 }
